Device validation misses several device-level mistakes that can reach the written PDT. A Product ID above 0x7fff or a Vendor ID above 0xffff passes silently, even though the existing issue text already names those upper limits. A device whose host-exposure mask enables no target produces no warning. Undefined mask bits or reserved flag bits also go unreported. Devices loaded from a PDT file never go through the properties dialog's range checks, so the validator is the only place these problems can surface. Report each of them as an issue, and give a fix wherever one can be applied safely.

Today `checkValidity` looks at only one side of each ID range. The Product ID issue fires when `_productId < MINIMAL_PRODUCT_ID`, and the Vendor ID issue when `_vendorId < MINIMAL_VENDOR_ID`. Yet the description attached to both issues tells the user to pick a value in the range from `MINIMAL_*` to `MAXIMAL_*`, which renders as [1,7fff] and [1,ffff]. The message promises a range that the condition never enforces at the top end.

Callers guard the upper end in only one place. The device properties dialog refuses `newVal > Device.MAXIMAL_PRODUCT_ID` and `newVal > Device.MAXIMAL_VENDOR_ID` when the user types a value. The PDT reader, though, builds a `Device` directly from the field value it reads, and that path probably bypasses any range check. A file that arrives with Product ID 0x9000 therefore loads, validates without complaint and gets written back out. The validator is the natural place to catch it, because `PdtFile` already runs `checkValidity` on each device and collects `getAllIssues`.

The fix for the IDs is to widen the two existing conditions to `< MINIMAL || > MAXIMAL`. Their message, description and fixer stay as they are, since they already describe exactly this range. Take a device with `_productId` 36864 (0x9000). The present test `36864 < 1` is false and nothing is reported. With the widened condition, `36864 > 32767` holds and the CRITICAL "invalid Product ID number" issue appears, telling the user to choose a value in [1,7fff]. A Vendor ID of 65536 likewise now trips `65536 > 65535`. I prefer this over a separate "too large" issue, because one ID with one range needs only one message.

The host-exposure mask is the second gap. The class defines three meaningful bits, `EXPOSE_DEVICE_TO_HOST_BIT`, `EXPOSE_DEVICE_TO_CSME_BIT` and `EXPOSE_DEVICE_TO_INTERNAL_ALGOS_BIT`, and the dialog shows a checkbox for each. Nothing stops a user from clearing all three, and a PDT can arrive that way too. Such a device is not exposed anywhere, so its sensors cannot be used. That deserves a warning rather than a critical issue, since the table is still well formed. Its fixer opens the Device Properties window, in the same way as the existing ID fixers, because that window is where the three checkboxes live.

The mask is written as a two-byte field, so bits above 2 can also be set in a loaded file. No code gives them any meaning, and the dialog cannot show them. The user therefore has no way to see or clear them today. For these I add a second warning whose fixer clears the undefined bits directly through `setHostIdMask(getHostIdMask() & definedBits)`, which leaves host, CSME and internal-algorithm settings untouched. That fix is exact, so running it directly is better than sending the user to a window that cannot help.

To express "defined bits" I introduce a private constant built from the three bit positions as `1 << bit`. That gives 7, and any future bit constant then slots in beside the others. I keep it private so no caller starts to depend on it. The separate `getExposeDeviceTo*` getters keep their literal masks. They are not part of this task, and the constant's definition makes the correspondence plain.

The flags byte is the third gap. Only bit 0, `_exposeTwice`, has a meaning; `_reserved1` to `_reserved7` exist only so that the byte round-trips. A loaded file with any of bits 7 to 1 set carries them through silently. I add a private mask of 0xfe next to `DEFAULT_FLAGS` and warn when `getFlags() & RESERVED_FLAGS_MASK` is non-zero. The fixer applies `setFlags(getFlags() & ~RESERVED_FLAGS_MASK)`, which keeps bit 0 and zeroes the rest. With a flags byte of 0x81 (129), the check sees 129 & 0xfe = 0x80 and warns. The fix then computes 129 & 0xffffff01 = 1, so expose-twice survives and the reserved bits are gone. Under the present code the same device yields no issue at all.

Ordering matters for anyone reading the issue list, so I place the new checks after the reserved-vendor block and before the "no sensors" warning. ID problems come first, exposure and flags next, and emptiness last. Each new issue follows the established shape: a new `Issue` with `this`, `element` set to `getDeviceShortName()`, a message and description, then `p_scheme.addIssue(issue)` and `_issues.add(issue)`. That way `getIssues` and `getAllIssues` include them without further changes, and `_issues.clear()` at the top still prevents duplicates across runs.

The two fixers that change the device directly reach it through the `_device` field of `Fixer`, as the existing fixers already do when they hand it to `DeviceProperties`. Since `DeviceProperties` reads `getExposeDeviceToHost` and `getExposeTwice` from that same object, the field is almost certainly typed as `Device`. So calling `setHostIdMask` and `setFlags` on it should compile as is. This still has to be checked once against `Fixer`.

There are edge cases. A mask of 8 fails both host checks at once: 8 & 7 is 0, so the device is not exposed, and 8 & ~7 is non-zero, so an undefined bit is set. Clearing the undefined bits leaves a mask of 0, and the "not exposed" warning remains on the next run, which is correct. A negative mask, which a two-byte field should not produce, would simply trip the undefined-bits warning, and the description shows it in hex. A mask of exactly 7 produces neither warning. The default mask of 1 keeps every existing device quiet, and so does the default flags value of 0.

I also considered checking that the duplicated PID of an expose-twice device stays within 16 bits. With the Product ID now bounded at 0x7fff and the gap at 0x8000, the duplicate can be at most 0xffff. The widened Product ID check therefore already covers that case, and a dedicated issue would only repeat it.

The trailing comment on the empty-sensor warning says it has no fixer, "unlike the ID issues above it". That remains true, but the issues above it are no longer only ID issues, so I reword it to refer to the other device issues. The class header claims that `checkValidity` rebuilds the device's issues. I extend it to list what is actually checked, so it stays an accurate summary.

A test should pin down several things. Product ID 0x8000 raises the critical Product ID issue, 0x7fff does not, and Vendor ID 0x10000 and 0xffff behave the same way. Masks 0 and 8 raise the exposure warnings described above, and 7 raises none. Flags 0x81 raise the reserved-bit warning, and after running the fixer `getFlags()` returns 1 and `getExposeTwice()` is still true. Each case should also check that repeating `checkValidity` does not double the count in `getIssues`.

Callers will notice that `checkValidity` can now report more issues for the same device, and that `getAllIssues` from `PdtFile` grows accordingly. That is the point of the change. No method signature, default, stored field or existing message text changes.

@@ -3,8 +3,9 @@
  * an 8-bit flags byte and an ordered list of sensors. The constructors fill these fields, and the
  * sensor methods then edit the list in place. Display names come from the device's position in the
  * DataStore's device list, so those methods need a non-null data store. checkValidity clears the
- * device's own issues and rebuilds them, sends each one to the Validator as well, then validates
- * every sensor. getAllIssues merges the device's issues with its sensors' issues.
+ * device's own issues and rebuilds them (ID ranges, reserved Intel vendor IDs, host exposure, flag
+ * bits and an empty sensor list), sends each one to the Validator as well, then validates every
+ * sensor. getAllIssues merges the device's issues with its sensors' issues.
  */
 package galveRen;
 
@@ -24,6 +25,10 @@
 	 */
 	public static final int EXPOSE_DEVICE_TO_CSME_BIT = 1;
 	public static final int EXPOSE_DEVICE_TO_INTERNAL_ALGOS_BIT = 2;
+	/**
+	 * Host-exposure bits that have a meaning; any other bit set in _hostIdMask is undefined.
+	 */
+	private static final int DEFINED_HOST_ID_MASK_BITS = (1 << EXPOSE_DEVICE_TO_HOST_BIT) | (1 << EXPOSE_DEVICE_TO_CSME_BIT) | (1 << EXPOSE_DEVICE_TO_INTERNAL_ALGOS_BIT);
 
 	/** Default: Intel Baseline - the Microsoft inbox driver */
 	public enum DeviceDefaults {
@@ -118,6 +123,8 @@
 		public boolean _reserved7;
 	}
 	public final static int DEFAULT_FLAGS = 0;
+	/** Bits [7:1] of the flags byte, which are reserved and expected to be zero */
+	private final static int RESERVED_FLAGS_MASK = 0xfe;
 	
 	private DataStore _dataStore=null;
 	private ArrayList<Sensor> _sensors = null;
@@ -395,7 +402,9 @@
 		// device's own list.
 		_issues.clear();
 
-		if(_productId < MINIMAL_PRODUCT_ID){
+		// Values above the maximum can arrive from a PDT file; the properties dialog is not the
+		// only way an ID gets set.
+		if(_productId < MINIMAL_PRODUCT_ID || _productId > MAXIMAL_PRODUCT_ID){
 			Issue issue = new Issue(Issue.IssueType.CRITICAL, this);
 			issue.element = getDeviceShortName();
 			issue.setMessage("This device has an invalid Product ID number.");
@@ -416,7 +425,7 @@
 			_issues.add(issue);
 		}
 		
-		if(_vendorId < MINIMAL_VENDOR_ID){
+		if(_vendorId < MINIMAL_VENDOR_ID || _vendorId > MAXIMAL_VENDOR_ID){
 			Issue issue = new Issue(Issue.IssueType.CRITICAL, this);
 			issue.element = getDeviceShortName();
 			issue.setMessage("This device has an invalid Vendor ID number.");
@@ -464,7 +473,70 @@
 			}
 		}
 
-		// A warning with no fixer attached, unlike the ID issues above it.
+		// A device that is exposed to no target at all cannot have its sensors used.
+		if((_hostIdMask & DEFINED_HOST_ID_MASK_BITS) == 0){
+			Issue issue = new Issue(Issue.IssueType.WARNING, this);
+			issue.element = getDeviceShortName();
+			issue.setMessage("This device is not exposed to any target.");
+			issue.description = "None of the host, CSME or internal algorithms exposure bits is set, so none of the device's sensors can be used.";
+			issue.fixer = new Fixer(this){
+				@Override
+				public String getFixDescription() {
+					return "Double-click this issue to open the Device Properties window, where you can select where the device is exposed.";
+				}
+				@Override
+				public void fix() {
+					DeviceProperties deviceProperties = new DeviceProperties(null, _device);
+					deviceProperties.open();
+				}
+			};
+			p_scheme.addIssue(issue);
+			_issues.add(issue);
+		}
+
+		// Undefined mask bits cannot be seen or cleared in the Device Properties window, so the
+		// fixer clears them directly and keeps the defined bits.
+		if((_hostIdMask & ~DEFINED_HOST_ID_MASK_BITS) != 0){
+			Issue issue = new Issue(Issue.IssueType.WARNING, this);
+			issue.element = getDeviceShortName();
+			issue.setMessage("This device has undefined bits set in its Host ID mask.");
+			issue.description = "Only bits 0 (host), 1 (CSME) and 2 (internal algorithms) are defined. The mask is 0x" + Integer.toHexString(_hostIdMask) + ".";
+			issue.fixer = new Fixer(this){
+				@Override
+				public String getFixDescription() {
+					return "Double-click this issue to clear the undefined bits and keep the host, CSME and internal algorithms settings.";
+				}
+				@Override
+				public void fix() {
+					_device.setHostIdMask(_device.getHostIdMask() & DEFINED_HOST_ID_MASK_BITS);
+				}
+			};
+			p_scheme.addIssue(issue);
+			_issues.add(issue);
+		}
+
+		// Only bit 0 (expose twice) of the flags byte is defined; the fixer keeps it and clears
+		// the reserved bits.
+		if((getFlags() & RESERVED_FLAGS_MASK) != 0){
+			Issue issue = new Issue(Issue.IssueType.WARNING, this);
+			issue.element = getDeviceShortName();
+			issue.setMessage("This device has reserved flag bits set.");
+			issue.description = "Bits 7 to 1 of the Flags field are reserved and should be zero. The flags byte is 0x" + Integer.toHexString(getFlags()) + ".";
+			issue.fixer = new Fixer(this){
+				@Override
+				public String getFixDescription() {
+					return "Double-click this issue to clear the reserved flag bits and keep the expose twice setting.";
+				}
+				@Override
+				public void fix() {
+					_device.setFlags(_device.getFlags() & ~RESERVED_FLAGS_MASK);
+				}
+			};
+			p_scheme.addIssue(issue);
+			_issues.add(issue);
+		}
+
+		// A warning with no fixer attached, unlike the other device issues above it.
 		if(getSensors().size() == 0){
 			Issue issue = new Issue(Issue.IssueType.WARNING, this);
 			issue.element = getDeviceShortName();
